The ad proxy has an enabled switch (setEnabled and isEnabled), but no forwarding method looks at it. Switching it off still lets every banner, video, interstitial and generic ad request reach the plugin-provided manager, and a fresh proxy reports itself as disabled even though it serves ads. Calling setEnabled(false) should stop new ad requests: they should get the same onNotSupported answer as when no manager exists. Ads already on screen must still handle back presses and report that they are showing, and lifecycle calls must keep flowing. A new proxy should start out enabled, so isEnabled() returns true until someone switches it off.

Today the proxy has two independent pieces of state. `delegate` is filled once in the constructor from the plugin system's `GameAdService`, and every override reads it into a local and either forwards or falls back. `enabled` is a plain public boolean that only `setEnabled` and `isEnabled` touch. The field's own comment says outright that no forwarding method checks it. So the switch does nothing. A caller who turns ads off for a session, a level or a user still sees every request go through, and nothing in the class says so except that comment.

A second, smaller oddity comes from the field's default. It is never initialised, so a new proxy starts with `enabled == false`, yet it happily serves ads. Once the flag starts to mean something, that default is wrong. If I gated requests on the flag as it is, every proxy would stop serving ads until someone remembered to call `setEnabled(true)`, which would quietly break the existing behaviour. So the constructor has to set `enabled = true` after `super(params)`. The visible consequence is that `isEnabled()` on a fresh proxy now returns true rather than false. The task asks for that, and I found no other code that uses the proxy, so I expect nothing relies on the old false.

The next question is what a disabled proxy should do. The class already defines what "no ads available" looks like: request methods answer `callback.onNotSupported()`, queries return false, and lifecycle calls are dropped. The natural reading of "disabled" is "behave as though there were no delegate for new requests". That gives the host page the same answer it already handles when the plugin supplies nothing, so no new callback path is needed and the rule that the callback always gets an answer still holds.

I do not want to copy that fallback wholesale for queries and lifecycle calls. If a rewarded video is on screen and something switches ads off, `onBackPressed` must still reach the delegate so it can close the ad and consume the press. Otherwise the back press would leak to the host while the ad stays up. The same goes for `isAdShowing`: lying about an ad that is visibly showing would mislead whatever decides whether to pause the game. Lifecycle calls are even clearer. If `onPause` or `onDestroy` were dropped while disabled, the delegate's state would fall behind the activity's, and it might keep timers or players running after the host is gone. So the flag gates only the seven request-style methods: create and operate for banner, video and interstitial, plus `invokeAdMethod`.

To put the check in one place I am adding a private helper, `requestDelegate()`. It returns null when `enabled` is false and otherwise returns `this.delegate`. Each request method then replaces `GameAdManager delegate = this.delegate;` with `GameAdManager delegate = requestDelegate();` and keeps its existing null branch untouched. A null local now means "no delegate or requests switched off", and the existing `onNotSupported` path covers both. The alternative the code suggests is an `if (!enabled)` at the top of each of the seven methods. That would repeat the fallback seven times with a second `callback.onNotSupported()` call in each, which is more to keep in sync. Another option is to wrap each call in a small action object passed to one dispatch method. That needs anonymous classes for a one-line difference, and it is heavier than the class's straightforward style.

The existing methods make a point of reading the field once into a local so the null check and the call use the same reference. The helper keeps that property: it reads `enabled` once and `delegate` once, and the caller then works only on the returned local. The flag can still flip between the helper returning and the delegate call. That is harmless, because a request that was admitted just before the switch simply completes, which is the same race any on/off switch has.

Because the switch is probably flipped from UI code while ad requests probably arrive on a different bridge thread, I am marking the field `volatile`. Without it, nothing guarantees that a `setEnabled(false)` is ever seen by the thread handling requests. It stays public and keeps its name and type, so any code that assigns it directly still compiles and behaves as before, apart from now being visible across threads.

Several comments become wrong and need mending. The class header promises forwarding of "every ad request", so it gains a paragraph saying requests can be switched off, what they answer then, and that queries and lifecycle calls keep flowing. The field comment that says no forwarding method checks the flag becomes false and gets rewritten: it now says the proxy starts enabled, requests consult the flag, and queries and lifecycle calls ignore it. The comment in `createBannerAd` about reading the field once is reworded to describe resolving the delegate once and what a null local now means. The comment on `onBackPressed` gains a sentence on why the queries ignore the flag, and the lifecycle comment in `onCreate` says the calls pass on whether or not requests are enabled. `setEnabled` gets a short doc saying that switching off hides or closes nothing already shown; it only affects later requests.

Here is a concrete example. Take a proxy whose service returns a working manager and on which nobody has called `setEnabled`. Today `isEnabled()` returns false and `createBannerAd(request, callback)` forwards to the delegate. With the new lines, `isEnabled()` returns true and the banner request still forwards, so existing callers keep getting ads. Now call `setEnabled(false)` and request a video. Today `createVideoAd` still reaches `delegate.createVideoAd`. With the new lines, `requestDelegate()` returns null, `callback.onNotSupported()` runs once, and the delegate is never touched.

For a second example, suppose an interstitial is showing when `setEnabled(false)` is called, and the user then presses back. Before and after the change, `onBackPressed` reads `this.delegate` directly and returns `delegate.onBackPressed()`, so the ad can still close itself. `isAdShowing()` likewise keeps returning whatever the delegate reports. A following `onPause` reaches `delegate.onPause()` as it does today.

The no-delegate case is unchanged. When `createGameAdManager` returned null, the helper returns null whatever the flag says, and every request answers `onNotSupported`, exactly as now. Queries still return false and lifecycle calls are still dropped, because those paths keep their direct read of `this.delegate`. Re-enabling works too: `setEnabled(true)` makes the helper hand back the delegate again, and the next request forwards normally. No state is reset in between, because the delegate was kept current through lifecycle calls the whole time.

`invokeAdMethod` needs a deliberate decision, because it is a generic entry point that could in principle carry non-request operations. It takes an `AdCallback` and already answers `onNotSupported` without a delegate, so it belongs with the requests. Gating it means a disabled proxy cannot be bypassed through the generic method, and its arguments are still forwarded untouched when enabled.

Tests should pin down several things. A fresh proxy reports `isEnabled()` true and forwards all seven request methods. After `setEnabled(false)`, each of the seven calls `onNotSupported` exactly once and never reaches a mock delegate. `onBackPressed`, `isAdShowing` and all five lifecycle methods still reach the delegate while disabled. `setEnabled(true)` restores forwarding. With a null delegate, behaviour matches today's regardless of the flag. A test should also check that a disabled request produces exactly one callback answer, not zero or two, since that is the invariant the existing comment promises.

@@ -3,6 +3,11 @@
  * system's GameAdService. Without a delegate, request methods answer the callback with
  * onNotSupported, queries return false, and lifecycle calls do nothing, so callers need no null
  * checks of their own.
+ *
+ * Ad requests can also be switched off at run time through setEnabled(false). While disabled,
+ * every create, operate and invoke request answers onNotSupported exactly as if there were no
+ * delegate. Queries and lifecycle calls keep reaching the delegate, so an ad that is already on
+ * screen can still be dismissed and the delegate never misses a lifecycle transition.
  */
 package app.sandbox.api;
 
@@ -16,9 +21,12 @@
 public class GameAdProxy extends GameAdManager {
 
     /**
-     * Flag read and written only through setEnabled and isEnabled. No forwarding method checks it.
-     */
-    public boolean enabled;
+     * Whether new ad requests may reach the delegate. A fresh proxy starts enabled. When false,
+     * request methods answer onNotSupported without touching the delegate. Queries and lifecycle
+     * calls ignore it. Volatile so a switch made on one thread is seen by requests issued on
+     * another.
+     */
+    public volatile boolean enabled;
 
     /**
      * Set once in the constructor. It is null when createGameAdManager returns null, which
@@ -29,14 +37,17 @@
     public GameAdProxy(GameAdManager.Params params) {
         // The parent and the delegate are built from the same params object.
         super(params);
+        // Requests are allowed until someone switches them off.
+        this.enabled = true;
         this.delegate = PluginManager.getInstance().getService(GameAdService.class).createGameAdManager(params);
     }
 
     @Override
     public void createBannerAd(AdRequest request, AdCallback callback) {
-        // Each method reads the field once into a local, so the null check and the call use the
-        // same reference even if the field is reassigned meanwhile.
-        GameAdManager delegate = this.delegate;
+        // Each request method resolves the delegate once into a local, so the null check and the
+        // call use the same reference even if the field or the flag changes meanwhile. A null
+        // local means either no delegate or requests switched off.
+        GameAdManager delegate = requestDelegate();
         if (delegate == null) {
             // The callback always gets an answer: onNotSupported here, or whatever the delegate
             // reports.
@@ -48,7 +59,7 @@
 
     @Override
     public void operateBannerAd(AdRequest request, AdCallback callback) {
-        GameAdManager delegate = this.delegate;
+        GameAdManager delegate = requestDelegate();
         if (delegate == null) {
             callback.onNotSupported();
         } else {
@@ -59,7 +70,9 @@
     @Override
     public boolean onBackPressed() {
         GameAdManager delegate = this.delegate;
-        // Without a delegate this reports false, as isAdShowing does below.
+        // Without a delegate this reports false, as isAdShowing does below. Neither query looks at
+        // the enabled flag: an ad shown before requests were switched off must still be able to
+        // consume the back press and report itself as showing.
         return delegate != null && delegate.onBackPressed();
     }
 
@@ -73,7 +86,8 @@
     public void onCreate() {
         GameAdManager delegate = this.delegate;
         // Lifecycle calls are dropped when there is no delegate. Otherwise they pass on in the
-        // order they arrive.
+        // order they arrive, whether or not requests are enabled, so the delegate's own state
+        // never falls behind the host's.
         if (delegate != null) {
             delegate.onCreate();
         }
@@ -105,7 +119,7 @@
 
     @Override
     public void createVideoAd(AdRequest request, AdCallback callback) {
-        GameAdManager delegate = this.delegate;
+        GameAdManager delegate = requestDelegate();
         if (delegate == null) {
             callback.onNotSupported();
         } else {
@@ -115,7 +129,7 @@
 
     @Override
     public void operateVideoAd(AdRequest request, AdCallback callback) {
-        GameAdManager delegate = this.delegate;
+        GameAdManager delegate = requestDelegate();
         if (delegate == null) {
             callback.onNotSupported();
         } else {
@@ -125,7 +139,7 @@
 
     @Override
     public void createInterstitialAd(AdRequest request, AdCallback callback) {
-        GameAdManager delegate = this.delegate;
+        GameAdManager delegate = requestDelegate();
         if (delegate == null) {
             callback.onNotSupported();
         } else {
@@ -143,7 +157,8 @@
 
     @Override
     public void invokeAdMethod(int type, String str, JSONObject jSONObject, String str2, AdCallback callback) {
-        GameAdManager delegate = this.delegate;
+        // Gated like the other requests, so switching ads off cannot be bypassed through here.
+        GameAdManager delegate = requestDelegate();
         if (delegate == null) {
             callback.onNotSupported();
         } else {
@@ -155,7 +170,7 @@
 
     @Override
     public void operateInterstitialAd(AdRequest request, AdCallback callback) {
-        GameAdManager delegate = this.delegate;
+        GameAdManager delegate = requestDelegate();
         if (delegate == null) {
             callback.onNotSupported();
         } else {
@@ -163,6 +178,10 @@
         }
     }
 
+    /**
+     * Switches ad requests on or off. Switching off does not close or hide anything the delegate
+     * already shows; it only makes later requests answer onNotSupported.
+     */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
@@ -170,4 +189,15 @@
     public boolean isEnabled() {
         return this.enabled;
     }
+
+    /**
+     * The delegate that a request may use right now, or null when there is none or requests are
+     * switched off. The flag and the field are each read once.
+     */
+    private GameAdManager requestDelegate() {
+        if (!this.enabled) {
+            return null;
+        }
+        return this.delegate;
+    }
 }
